When a batch of agent results is saved with saveOrUpdate, one result that cannot be written rolls back all the others, and the caller learns only that something threw. Good results are lost because of an unrelated bad one. We need an additional way, on this class, to save a batch so that each result stands or falls alone: the good ones are committed, each exception is logged, and the caller gets back the results that were not stored, in the order given. Existing saveOrUpdate callers must keep the all-or-nothing behaviour.

The batch save in saveOrUpdate works on one EntityManager and one transaction. The loop looks up each incoming result by its id, persists it when find gives null, updates the managed copy when there is one, and a single commit follows the loop. The finally block rolls back if the transaction is still active, and its comment says outright that a failure on any element rolls back the whole batch.

That is a reasonable contract for results that belong together, but it is a poor one for results that merely arrive together. A single row that violates a constraint takes its neighbours with it. The method returns void, so the caller gets an exception that need not say which element caused it, and its only options are to drop everything or to split the batch up itself.

There is a second, quieter gap in the same loop. When the object found is not a JpaAgentResult, the branch logs "bad object in database of class" and moves on, and the commit covers the rest. The caller is never told that this element was skipped. Since find is asked for JpaAgentResult.class, I expect that branch to be rare, but a method that reports what was not stored has to include it.

I keep saveOrUpdate as it is for its callers and put the independent behaviour in a new public method, saveOrUpdateEach. Changing the existing method would silently turn an atomic save into a partial one, and a caller relying on the exception would stop seeing it. A boolean parameter does not fit either, because the varargs array has to come last and the two modes want different return types.

The tempting shortcut is to stay in one transaction and catch exceptions around each element inside the loop. That does not work. Much of the SQL is likely to run only at commit, so the catch would not be around the statement that fails. When a persistence exception does surface earlier, it usually marks the transaction for rollback, and the persistence context is not dependable afterwards. Each element therefore needs its own EntityManager as well as its own transaction.

The decision between persisting and updating must not exist twice, so I move it into a private method, store, which takes the session and the result. It returns true after persist or updateFrom and false after the wrong-class log message. saveOrUpdate calls it and ignores the answer, which leaves it doing what it does now: same lookup, same message, same single commit. The rollback-and-close steps get the same treatment in a private release method, because both ways of saving need them.

Take three results with ids 11, 12 and 13, where the row for 12 breaks a constraint. Today all three are handled in one transaction, the failure comes out of the flush or the commit, nothing is written, and the caller gets the exception. With saveOrUpdateEach, 11 commits, 12 fails in its own transaction and is logged as position 1, 13 commits, and the returned list holds just the object with id 12. Calling saveOrUpdate with the same three still throws and still stores none of them.

As a second case, suppose ids 21 and 22 are both storable, and 21 already has a row while 22 does not. Under saveOrUpdate the first is updated in place, the second is persisted, and one commit writes both. Under saveOrUpdateEach the same two branches run, in two transactions, and the list comes back empty. The stored data should match; only the number of commits differs.

I catch RuntimeException for each element rather than only the persistence exceptions. If something else escaped halfway, the earlier elements would already be committed and the caller would have no list to say which, and that is worse than either contract. An id that find rejects, or a null element, therefore counts as not stored and the remaining elements still get their turn. The log line uses the position in the array, not the id, so it never touches the element that may be the problem. An Error still propagates.

The catch also surrounds the opening of the session and the start of the transaction. If the database goes away in the middle of a batch, every remaining element fails in turn and ends up in the list. That may be slow when each attempt waits for a connection, and it writes one severe entry per element, but the answer stays truthful. Stopping early would need a rule for telling a dead connection from a bad row, and I do not want to guess at one here.

In the per-element path I begin the transaction inside the try, so a failing begin still closes the EntityManager. That matters more here than in a single call, because a long batch could otherwise leave many of them open. When commit itself fails, the transaction is normally no longer active, so release skips the rollback and only closes, just as the finally block in saveOrUpdate does now.

The same id can appear twice in one batch. In saveOrUpdate the second lookup finds the object that is already managed; in the new method it finds the row committed a moment earlier, and updateFrom is applied in both cases. If the first occurrence fails, the second is still attempted on its own merits. An object that failed in persist may carry state the provider set on it, so whether it can be retried unchanged probably depends on how ids are generated, and that still has to be checked.

The class comment needs correcting too. It says there is a new EntityManager for each call, that every method runs in its own transaction, and that changes to detached entities reach the database only through saveOrUpdate. All three need the new method mentioned. The method carries no @Override, since I am leaving the JpaAgentResultManager interface alone; callers that hold the interface type cannot reach it until it is declared there, which is a separate decision.

A test should pin down the mixed batch: one bad element between two good ones, the two good rows present afterwards, and a list containing exactly the bad object. Beside it belong an all-good batch that returns an empty list, two bad elements that come back in the order given, and a null element that does not stop the next one. The same mixed batch through saveOrUpdate should still throw and leave no rows, so that the two contracts cannot drift together.

@@ -2,14 +2,17 @@
  * Stores agent results through a JPA EntityManagerFactory, opening a new EntityManager for each
  * call and closing it before returning, so no persistence context is shared between calls. Every
  * method runs inside its own resource-local transaction, including the read-only lookups, which
- * commit after querying. Lookups use named queries declared for JpaAgentResult and turn an empty
- * result into null. Returned entities are detached once their EntityManager closes, so changes
- * made to them reach the database only through saveOrUpdate.
+ * commit after querying. The exception is saveOrUpdateEach, which opens an EntityManager and runs
+ * a transaction for every element it is given. Lookups use named queries declared for
+ * JpaAgentResult and turn an empty result into null. Returned entities are detached once their
+ * EntityManager closes, so changes made to them reach the database only through saveOrUpdate or
+ * saveOrUpdateEach.
  */
 package com.zaldarex.server.vie.server.agent.jpa;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
@@ -54,31 +57,59 @@
 
 		try {
 			for (JpaAgentResult t : results) {
-				Long id = t.id;
-				// Looks up the stored row by the incoming object's id; if none exists the incoming
-				// object itself becomes managed, otherwise the managed copy is changed in place by
-				// updateFrom, and the commit writes both kinds of change.
-				Object dbTemplate = session.find(JpaAgentResult.class, id);
-				if (dbTemplate == null) {
-					session.persist(t);
-				} else if (dbTemplate instanceof JpaAgentResult) {
-					((JpaAgentResult) dbTemplate).updateFrom(t);
-				} else {
-					// The row is skipped, the loop goes on, and the transaction still commits the
-					// other elements.
-					logger.severe("bad object in database of class: " + dbTemplate.getClass().getName());
-				}
-			}
-			tx.commit();
-		} finally {
-			// The transaction is still active only if something threw before commit, so a failure
-			// on any element rolls back the whole batch.
-			if (tx.isActive()) {
-				tx.rollback();
-			}
-			session.close();
-		}
-
+				// An element that store refuses is skipped, the loop goes on, and the transaction
+				// still commits the other elements.
+				store(session, t);
+			}
+			tx.commit();
+		} finally {
+			// All elements share this transaction, so a failure on any of them rolls back the
+			// whole batch.
+			release(session, tx);
+		}
+
+	}
+
+	/**
+	 * Stores each result in a transaction of its own, so one that cannot be written does not cost
+	 * the others. Use saveOrUpdate when the results must be stored all together or not at all.
+	 *
+	 * @return the results that were not stored, in the order given; empty if all were stored
+	 */
+	public List<JpaAgentResult> saveOrUpdateEach(JpaAgentResult... results) {
+		List<JpaAgentResult> notStored = new ArrayList<JpaAgentResult>(0);
+		for (int i = 0; i < results.length; i++) {
+			boolean stored = false;
+			try {
+				stored = saveOrUpdateAlone(results[i]);
+			} catch (RuntimeException e) {
+				// Earlier elements are already committed, so the failure is reported through the
+				// returned list instead of being thrown. The position is logged, not the id, since
+				// the element itself may be what is broken.
+				logger.log(Level.SEVERE, "could not store agent result at position " + i, e);
+			}
+			if (!stored) {
+				notStored.add(results[i]);
+			}
+		}
+		return notStored;
+	}
+
+	/**
+	 * Stores one result with its own EntityManager, because a persistence context is not reliable
+	 * any more once a write in it has failed. Returns false if store refused the result.
+	 */
+	private boolean saveOrUpdateAlone(JpaAgentResult t) {
+		EntityManager session = getSession();
+		EntityTransaction tx = session.getTransaction();
+		try {
+			tx.begin();
+			boolean stored = store(session, t);
+			tx.commit();
+			return stored;
+		} finally {
+			release(session, tx);
+		}
 	}
 
 	@Override
@@ -180,4 +211,37 @@
 		return sessionFactory.createEntityManager();
 	}
 
+	/**
+	 * Inserts or updates one result within the session's running transaction; the caller commits.
+	 * Returns false, leaving the stored row alone, if that row is of another class.
+	 */
+	private boolean store(EntityManager session, JpaAgentResult t) {
+		Long id = t.id;
+		// Looks up the stored row by the incoming object's id; if none exists the incoming
+		// object itself becomes managed, otherwise the managed copy is changed in place by
+		// updateFrom, and the commit writes both kinds of change.
+		Object dbTemplate = session.find(JpaAgentResult.class, id);
+		if (dbTemplate == null) {
+			session.persist(t);
+			return true;
+		} else if (dbTemplate instanceof JpaAgentResult) {
+			((JpaAgentResult) dbTemplate).updateFrom(t);
+			return true;
+		} else {
+			logger.severe("bad object in database of class: " + dbTemplate.getClass().getName());
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a write: rolls back if the transaction is still active, which it is only if something
+	 * threw before commit, and closes the session.
+	 */
+	private void release(EntityManager session, EntityTransaction tx) {
+		if (tx.isActive()) {
+			tx.rollback();
+		}
+		session.close();
+	}
+
 }
